The four list queries in the reminder data source (all reminders, current ones, removed ones, and the ones due on a new day) each repeat the same query, walk, convert and close sequence; only the WHERE condition differs. Any change to how rows are read or how the cursor is handled has to be made four times, and the copies can quietly drift apart. The walk should exist once, with each list query stating only its own filter. Results, row order, the returned list type and behaviour on an empty table must stay exactly as they are today.

Each of getAllReminders, getAktuelleErinnerungen, getEntfernteErinnerungen and getNeuerTagErinnerungen builds a fresh ArrayList. It calls database.query on DbHelper.TABLE_ERINNERUNGEN with DbHelper.columns and passes null for selectionArgs, groupBy, having and orderBy. Then it moves to the first row and loops while the cursor is not after the last row. Each pass converts the row through cursorToErinnerung, adds the result and moves on, and at the end the cursor is closed and the list returned. The only real difference between the four bodies is the third argument to query: null for all rows, COLUMN_ERLEDIGT + "='false'", COLUMN_ERLEDIGT + "='true'", and the combined condition on erledigt, COLUMN_ERST_AM_ET_ANZEIGEN and COLUMN_REPEAT_ALARM. The list variable names differ too, but that is cosmetic.

The duplication hurts for a concrete reason. The class is the single place that turns rows into Erinnerung objects, and the cursor handling is the part most likely to need attention later, such as adding an orderBy or tightening how the cursor is closed. Today such a change has to be made four times, and one of the copies is easy to miss. Only getAllReminders even carries the note that the cursor must be closed. The other three close it too, but nothing in them says why, so a later edit to one of them could drop the close without anything pointing at the mistake.

I want one private method that takes the Context and the selection string and performs the whole walk. Each public list method then reduces to a single return statement that passes its own WHERE clause, or null for all rows. The filter comments stay next to the public methods, because they document what each list means; the helper only documents the mechanics. I will call it queryErinnerungen. It is private, so no caller sees the name, and the public method names and signatures stay exactly as they are.

I considered another shape: a helper that takes an already open Cursor and returns the list, leaving the query call in each public method. That removes less. The query call with its six trailing arguments is itself duplicated, and the nulls for groupBy, having and orderBy are exactly what should be decided in one place. Passing only the selection keeps the public methods as pure descriptions of their filter, which is what distinguishes them.

I also looked at folding getErinnerung into the helper, since it queries by COLUMN_ID + "=" + id. It behaves differently on purpose, though. It calls cursorToErinnerung once without a loop and relies on the count-zero branch to return null for an unknown id. BearbeitenActivity and ActionService take that single result directly from getErinnerung, so routing it through a list would change the shape of the code for no gain. I leave getErinnerung alone.

The helper returns List<Erinnerung> but builds an ArrayList, as all four methods do today. Three of the originals use new ArrayList<Erinnerung>() and getNeuerTagErinnerungen uses the diamond form, which is the same thing at runtime. Callers therefore still receive a fresh, mutable ArrayList on every call. That matters because some of them probably keep the list for an adapter and may modify it afterwards.

The empty-table behaviour must not change. Today, on an empty result, moveToFirst returns false, isAfterLast is already true, the loop body never runs, and an empty list is returned. The helper keeps the same moveToFirst call followed by the same while(!cursor.isAfterLast()) loop, so the result is identical. The cursor's getCount() is 0 in that case, but cursorToErinnerung is never reached, so no null is ever added to a list. That was true before and stays true.

A worked example for the filtered case: say the table holds two rows, one with erledigt "false" and erinnern "true", and one with erledigt "true". Today getAktuelleErinnerungen queries with COLUMN_ERLEDIGT + "='false'", gets one row, converts it with an Erinnerungszeitpunkt because erinnern parses to true, and returns a list of size one. getEntfernteErinnerungen returns a list containing only the second row. With the helper, the same selection strings go into the same query call with the same column array and the same null orderBy, so both lists come back with the same single element each.

A second example covers the new-day query. A row saved through createAndSaveReminder with erinnern false has "false" in both COLUMN_ERST_AM_ET_ANZEIGEN and COLUMN_REPEAT_ALARM, so the combined condition excludes it. A reminding row with repeatAlarm true and erledigt "false" matches. The exact condition string moves unchanged into the call to the helper, so the set of matching rows is the same as before. The existing rules test expects getNeuerTagErinnerungen to yield exactly the title "Mit Zeit", and that should keep passing without modification.

Row order is another point to keep. None of the four methods passes an orderBy today, so rows arrive in whatever order SQLite delivers them. The helper passes null for orderBy as well, so the order does not change. I will state that in the helper's comment so that anyone who later wants sorted lists knows there is now one place to add it. Adding it is a separate decision, though, and not part of this change.

Two comments need mending. The javadoc on getAllReminders currently explains the moveToFirst and isAfterLast behaviour on an empty table. That explanation now belongs to the helper, so I move it there and keep a shorter statement on getAllReminders that it returns every row in delivery order and an empty list on an empty table. The line "Cursor muss unbedingt geschlossen werden" moves into the helper beside the close call, where it now covers all four queries. The class header says each read method walks a cursor through cursorToErinnerung and then closes it; that is still accurate, since the list methods now do so through the helper.

Nothing about when the database must be open changes. The helper uses the same database field that open() assigns, so the existing rule that open() must run first applies unchanged. Callers that construct a DbDataSource and query it behave exactly as before, because the query itself is unchanged and only where it is written moves.

A test should pin down that each of the four public list methods returns the same titles, in the same order, as before, for a table that holds a mix of done and not-done rows, reminding and non-reminding rows, and rows with repeatAlarm or erstAmEtAnzeigen set. It should also check that each method returns an empty, non-null list on an empty table, and that getAllReminders returns every row regardless of erledigt. The existing assertion on getNeuerTagErinnerungen already covers the most intricate selection and should remain as it is.

@@ -246,63 +246,24 @@
     }
 
     /**
-     * Returns every row in the order SQLite delivers it, because no orderBy is given. On an empty
-     * table moveToFirst fails, isAfterLast is already true, the loop is skipped and an empty list
-     * is returned.
+     * Returns every row in the order SQLite delivers it, because no selection and no orderBy are
+     * given. An empty table yields an empty list.
      */
     public List<Erinnerung> getAllReminders(Context con)
     {
-        List<Erinnerung> erinnerungsListe = new ArrayList<Erinnerung>();
-        Cursor cursor = database.query(DbHelper.TABLE_ERINNERUNGEN, DbHelper.columns, null, null, null, null, null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast())
-        {
-            Erinnerung erinnerung = cursorToErinnerung(con, cursor);
-            erinnerungsListe.add(erinnerung);
-            cursor.moveToNext();
-        }
-        // Cursor muss unbedingt geschlossen werden
-        cursor.close();
-        return erinnerungsListe;
-    }
-
-    public List<Erinnerung> getAktuelleErinnerungen(Context con) {
-        List<Erinnerung> aktuelleErinnerungen = new ArrayList<Erinnerung>();
-        // Selects rows whose erledigt text is exactly 'false', i.e. reminders not yet marked done.
-        Cursor cursor = database.query(DbHelper.TABLE_ERINNERUNGEN, DbHelper.columns,DbHelper.COLUMN_ERLEDIGT + "='false'", null, null, null, null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast())
-        {
-            Erinnerung erinnerung = cursorToErinnerung(con, cursor);
-            aktuelleErinnerungen.add(erinnerung);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return aktuelleErinnerungen;
-    }
-
-    public List<Erinnerung> getEntfernteErinnerungen(Context con)
-    {
-        List<Erinnerung> entfernteErinnerungen = new ArrayList<Erinnerung>();
-        // The opposite filter to getAktuelleErinnerungen: only rows stored with erledigt 'true'.
-        Cursor cursor = database.query(DbHelper.TABLE_ERINNERUNGEN, DbHelper.columns,DbHelper.COLUMN_ERLEDIGT + "='true'", null, null, null, null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast())
-        {
-            Erinnerung erinnerung = cursorToErinnerung(con, cursor);
-            entfernteErinnerungen.add(erinnerung);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return entfernteErinnerungen;
-    }
-
-    public List<Erinnerung> getNeuerTagErinnerungen(Context con)
-    {
-        List<Erinnerung> erinnerungen = new ArrayList<>();
-        // Not done, and either erstAmEtAnzeigen or repeatAlarm is 'true'. Rows saved with erinnern
-        // false store "false" in both, so they never match.
-        Cursor cursor = database.query(DbHelper.TABLE_ERINNERUNGEN, DbHelper.columns,DbHelper.COLUMN_ERLEDIGT + "='false' AND (" + DbHelper.COLUMN_ERST_AM_ET_ANZEIGEN + "='true' OR " + DbHelper.COLUMN_REPEAT_ALARM + "='true')", null, null, null, null);
+        return queryErinnerungen(con, null);
+    }
+
+    /**
+     * Runs one query on the reminder table with the given WHERE clause (null selects every row)
+     * and turns each row into an Erinnerung through cursorToErinnerung. No orderBy is given, so
+     * rows come in the order SQLite delivers them. On an empty result moveToFirst fails,
+     * isAfterLast is already true, the loop is skipped and an empty list is returned.
+     */
+    private List<Erinnerung> queryErinnerungen(Context con, String selection)
+    {
+        List<Erinnerung> erinnerungen = new ArrayList<Erinnerung>();
+        Cursor cursor = database.query(DbHelper.TABLE_ERINNERUNGEN, DbHelper.columns, selection, null, null, null, null);
         cursor.moveToFirst();
         while(!cursor.isAfterLast())
         {
@@ -310,8 +271,27 @@
             erinnerungen.add(erinnerung);
             cursor.moveToNext();
         }
+        // Cursor muss unbedingt geschlossen werden
         cursor.close();
         return erinnerungen;
+    }
+
+    public List<Erinnerung> getAktuelleErinnerungen(Context con) {
+        // Selects rows whose erledigt text is exactly 'false', i.e. reminders not yet marked done.
+        return queryErinnerungen(con, DbHelper.COLUMN_ERLEDIGT + "='false'");
+    }
+
+    public List<Erinnerung> getEntfernteErinnerungen(Context con)
+    {
+        // The opposite filter to getAktuelleErinnerungen: only rows stored with erledigt 'true'.
+        return queryErinnerungen(con, DbHelper.COLUMN_ERLEDIGT + "='true'");
+    }
+
+    public List<Erinnerung> getNeuerTagErinnerungen(Context con)
+    {
+        // Not done, and either erstAmEtAnzeigen or repeatAlarm is 'true'. Rows saved with erinnern
+        // false store "false" in both, so they never match.
+        return queryErinnerungen(con, DbHelper.COLUMN_ERLEDIGT + "='false' AND (" + DbHelper.COLUMN_ERST_AM_ET_ANZEIGEN + "='true' OR " + DbHelper.COLUMN_REPEAT_ALARM + "='true')");
     }
 
     /**
